In the episode tab strip, the selected tab differs from the others only by the color of its title. When the styled selected and unselected colors are close, or when a user does not see colors well, it is hard to tell which group of episodes is open.

Screens that use this view should be able to ask for the selected title to be bold as well. The choice should be possible at any time, including after the tabs are bound, and it should be reversible. Screens that do not ask for it must look exactly as they do now.

Selection is shown by a single property today. updateTabStyle compares type with GNTabLayoutStyleType.SELECTED and calls setTextColor with either selectedColor or unselectedColor, and that branch does nothing else to mark the state. The two colors come from styled attributes read in the constructor, so a host can choose them, but it has no way to add a second cue. If a host picks two similar colors, the selected title almost disappears among the others.

I want a public Boolean property on the view, boldSelectedTitle, with false as its default. A styled attribute would match how the colors arrive, but it would have to be declared in the resources as well, and a property keeps the change inside this class. The view is the type of the tabEpisode field in GsDialogEpisodeListBinding, so a screen that holds that binding can set the property directly. Nothing existing changes its signature, and that binding keeps working as it does now.

updateTabStyle is the right place to apply the weight, because both binding paths and the selection listener share it. If it handles the bold face next to the color, a newly bound tab and a tab that has just been selected follow the same rule without any change to those callers. When the option is off, updateTabStyle must not touch the typeface at all. The item layout may set its own text style, and forcing a normal face there would change how existing screens look.

Styling on the next selection is not enough, because a host may set the property after its tabs are bound. The setter therefore goes through the tabs of customTabLayout and updates each title that has a custom view. Tabs without one are skipped, since they contain no tabName to style. Setting the value that is already in force returns at once. The setter needs binding only when the value really changes, and by the time a caller holds the view, the constructor has already inflated it.

Going back from bold needs care. TextView.setTypeface with a typeface and Typeface.NORMAL clears the synthetic bold flag, but it keeps the face it is given, so passing the current bold face back would leave the title bold. I therefore derive the face with Typeface.create for the wanted style first, and then pass both the face and the style to setTypeface. This keeps the font family and works in both directions. The cost is that a title which the item layout itself makes bold or italic ends up normal once the option has been used. I accept that and state it in the property's comment.

Take three tabs with the middle one selected. Under the present lines its title gets selectedColor, the other two get unselectedColor, and the weight carries no information. With the option on, the colors are the same, but the middle title is also bold. If the user then selects the third tab, the listener makes the middle title normal and the third one bold. With the option left off, the same steps give exactly the colors and typefaces of today.

One case deserves attention. The setter asks each tab whether it is selected, while setupWithPager receives a separate pos. If a caller passes a pos that differs from the tab the layout has selected, and then sets the option before the pager moves, the bold title and the colored title differ for a moment. The next selection change, if it moves to the tab at pos, styles both affected tabs through updateTabStyle and brings color and weight together again. The setter leaves colors alone, so it never overrides the pos that a caller passed.

A test should pin down that the typeface of every title is unchanged while the option is off. It should also check that setting it after binding makes only the selected title bold, that a selection change moves the bold face, and that switching it off leaves no title bold. Bold text is usually wider, so a long title may run out of room sooner, which is worth checking on a narrow screen.

@@ -3,11 +3,13 @@
  * line. setupWithPager adds the selection listener, links the tabs to a ViewPager and then styles
  * each tab it created. bindTitles restyles tabs that already exist. Title colors for the selected
  * and unselected states come from styled attributes read in the constructor. updateTabStyle
- * applies them, and both binding paths and the listener share it.
+ * applies them, and both binding paths and the listener share it. With boldSelectedTitle on, the
+ * title of the selected tab is bold as well; the option is off by default.
  */
 package com.cynonor.shorts.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +38,25 @@
      */
     private var selectedColor: Int = -15203057
     private var unselectedColor: Int = -15203057
+
+    /**
+     * Whether the title of the selected tab is bold in addition to its color. Can be changed at
+     * any time; tabs that are already bound follow at once. While it has never been switched on,
+     * titles keep the text style of the item layout. Switching it off makes every title normal.
+     */
+    var boldSelectedTitle: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (i in 0 until binding.customTabLayout.tabCount) {
+                val tab = binding.customTabLayout.getTabAt(i) ?: continue
+                // Tabs without the custom item layout have no title view to style.
+                val tvTitle = tab.customView?.findViewById<TextView>(R.id.tabName) ?: continue
+                setTitleBold(tvTitle, value && tab.isSelected)
+            }
+        }
 
 
     @JvmOverloads
@@ -134,8 +155,21 @@
         } else {
             tvTitle.setTextColor(unselectedColor)
         }
+        // With the option off, the typeface is not touched here.
+        if (boldSelectedTitle) {
+            setTitleBold(tvTitle, type == GNTabLayoutStyleType.SELECTED)
+        }
     }
 }
+
+    /**
+     * Switches a title between the bold and the normal face of its current font family.
+     */
+    private fun setTitleBold(tvTitle: TextView, bold: Boolean) {
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface with NORMAL keeps a face that is already bold, so the face is derived first.
+        tvTitle.setTypeface(Typeface.create(tvTitle.typeface, style), style)
+    }
 
     fun setupWithPager(pos: Int, viewPager: ViewPager?, titles: List<String>) {
         // Without a pager nothing changes, not even visibility.
